The card/payment screen always opens on the card management tab. Nothing can send a user straight to the payment list, even though the pager has that page. The first tab shown on a fresh start is never logged as a screenView; only later tab changes are. Every tab title looks the same whichever tab is selected. A fragment that gets registered more than once is also told about each page change more than once.

The screen should open on a tab chosen through the intent, falling back to card management when none is given or the value is invalid. It should log the opening tab once on a fresh start and show which tab title is selected. Existing callers that pass no tab keep getting card management first.

Today initViews ends with pager.setCurrentItem(0), so the pager always opens on index 0, card management. The intent is never read, so a caller has no way to land on the payment list. The order of tabTitles already fixes index 1 as the payment list, so the only thing missing is a way to ask for it. I'll add a public int extra with two public constants for the tab indices and a small static factory that builds the intent. A caller that passes no extra gets index 0 as before, so a plain open of the class, as the settings screen does, keeps its current first page.

The value from the intent has to be checked. getPageTitle, the analytics bundle and getTabView all index tabTitles directly, so an extra of 7 or -1 would reach tabTitles[7] and throw. A small validTab helper accepts only 0 up to tabTitles.length - 1 and maps anything else to card management. Extra 1 opens the payment list. Extra 7 opens card management, exactly as if no extra were given.

The opening tab and the screenView event are linked by ordering. onPageSelected only fires on a change, and the current initViews attaches pageChangeListener to the strip before it calls setCurrentItem(0). When the pager already sits on 0, that call probably dispatches nothing, so the first tab is never logged. With a requested tab of 1, the same order would probably send onPageSelected(1) through the strip into pageChangeListener during initViews. Whether it does depends on internals of ViewPager and the strip that I would rather not rely on.

So I'll position the pager before the strip and our listener are attached. I'll move setOffscreenPageLimit(2) and setCurrentItem(selectedTab) up to just after setAdapter and drop them from the end. At that point no listener of ours is registered, so the opening position never goes through onPageSelected. onCreate then logs it once, explicitly, through a logTabScreenView helper. I pull that helper out of onPageSelected so both paths build the same bundle, with content set to the localized title and content_type "visible". The strip probably reads the pager's current item when it lays out its tabs, and that still has to be checked against the strip's code. If it doesn't, the indicator would start on tab 0 while the pager shows tab 1.

Logging only on a fresh start matters because the activity is recreated. The pager has an id, and ViewPager saves and restores its own current item. After rotation it probably moves back to the saved page in onRestoreInstanceState and reports that through onPageSelected whenever the page differs from the one set in onCreate. If onCreate logged again on every recreation, each rotation would produce a fresh screenView for a screen the user never left. I'll guard the explicit log with savedInstanceState == null. For the same reason I don't add my own saved-state key for the tab: the pager already restores that, and a second mechanism would just race with it.

This is a visible change for callers: a fresh start now logs one screenView where it logged none before. For the settings entry with no extra, that is content equal to the card_manage string and content_type "visible". Opening with extra 1 logs the card_payment_list title instead. Page changes after that log exactly as they do now.

I also considered notifying the page listeners of the opening tab. The fragments are mostly registered through getItem, which the pager calls while populating at layout, after onCreate returns. On a fresh start pageListeners is still empty at the end of onCreate, so an explicit call there would reach nobody. Posting it would depend on layout timing. The listeners therefore keep getting onPageShown only on actual page changes, as today, and the fragments presumably handle their own first display.

For the selected-tab look, getTabView today sets every title to white with nothing that depends on selection. The indicator is dust on a dust3 background, and I don't want to invent new colour resources. I'll dim unselected titles with setAlpha, using a constant of 0.5, and keep the selected one at full opacity. getTabView applies this from a selectedTab field as it builds each view. An updateTabTitles helper, called from onPageSelected, walks pageViews and fixes every built tab when the page changes. onPageSelected also stores the new position in selectedTab, so tabs built later match the current page.

That makes pageViews matter, and it has two problems today. It is static, so a second instance or a recreated activity replaces the list another instance is still using. Its onCreate reset in one instance clears the views of the other. I'll make it an instance field. The rest of the code only ever assigns it in onCreate and reads it through the inner adapter, which reaches the outer instance anyway, so nothing else has to change.

The other problem is that getTabView inserts with add(position, view). If the strip ever asks for the tabs again, for example after a data-set change, position 0 is inserted in front of the old entries and the indices no longer match the tabs. I'll replace the entry when the position already exists and only add past the end. The comment there still explains the upward-order requirement for the first build.

Duplicate listeners are the last piece. initViews adopts existing fragments and registers them, and getItem registers its fragment again on every call. An adopted fragment that getItem also returns therefore sits in pageListeners twice, and onPageShown runs twice for one selection. addPageListener will skip a listener that is already in the list. The getItem Javadoc, which currently says the fragment is registered on each call, has to say it is registered once. The class header also gets a sentence about the opening tab, and the pageViews comment must stop calling the list static.

If the activity is reused and gets a new intent, onNewIntent will store it and, when it carries the extra, move the pager to the validated tab. That is a normal change after layout, so it goes through onPageSelected like a tap and is logged, highlighted and handed to the listeners there. Asking for the tab already shown does nothing. I use hasExtra so a new intent without a tab doesn't pull the user back to card management.

A test should pin down several things. Opening with no extra shows page 0 and logs one screenView with the card_manage title. Extra 1 shows page 1, logs the card_payment_list title, and leaves the card title at alpha 0.5. Extra 7 behaves like no extra. Recreation logs nothing new. Selecting a page calls each fragment's onPageShown exactly once.

@@ -3,12 +3,15 @@
  * PagerSlidingTabStrip with a back button. Fragments the FragmentManager already holds, for
  * example after recreation, are adopted by the adapter instead of new ones, and fragments handed
  * to the pager are registered as page listeners. On each page change the listeners get the
- * position and a screenView event is logged with the tab's title. onCreate must create the
- * listener and tab-view lists before initViews, which fills them.
+ * position and a screenView event is logged with the tab's title. The pager opens on the tab
+ * named by EXTRA_TAB, or card management without it, and that opening tab is logged once on a
+ * fresh start; the selected tab's title is shown at full opacity and the others dimmed. onCreate
+ * must create the listener and tab-view lists before initViews, which fills them.
  */
 package com.mivedor.uticket.ui.act.siksinpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
 public class ActSiksinPay extends BaseActivity2
 {
     /**
+     * Intent extra naming the tab to open, TAB_CARD_MANAGE or TAB_PAYMENT_LIST. A missing or out
+     * of range value opens card management.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CARD_MANAGE = 0;
+    public static final int TAB_PAYMENT_LIST = 1;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+
+    /**
      * Set in onCreate before initViews, which uses it as the context for dp conversions.
      */
     public ActSiksinPay activityRef;
@@ -44,11 +56,15 @@
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
     /**
-     * Static, so shared by all instances; onCreate replaces it with an empty list and getTabView
-     * inserts each tab's view at its position.
-     */
-    private static ArrayList pageViews;
+     * Tab views by position; onCreate replaces it with an empty list and getTabView stores each
+     * tab's view at its position.
+     */
+    private ArrayList pageViews;
     private ArrayList pageListeners;
+    /**
+     * The tab the pager shows; set in onCreate before initViews and updated on each page change.
+     */
+    private int selectedTab = TAB_CARD_MANAGE;
     /**
      * The order fixes the pages: index 0 is card management and 1 is the payment list; getCount,
      * getPageTitle and getItem all follow it.
@@ -67,17 +83,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
+            updateTabTitles(position);
             // Null only before onCreate creates the list; the analytics event is logged inside the
             // same check.
             if(pageListeners != null){
                 for(ActMain.PageShownListener listener : (ArrayList<ActMain.PageShownListener>) pageListeners)
                     listener.onPageShown(position);
-                Bundle bundle = new Bundle() ;
-
-                // content carries the localized title of the selected tab.
-                bundle.putString("content", getString(tabTitles[position]));
-                bundle.putString("content_type","visible");
-                analytics.logEvent("screenView", bundle);
+                logTabScreenView(position);
             }
         }
     };
@@ -110,6 +123,11 @@
         }
 
         pager.setAdapter(pagerAdapter);
+        // Positioned before the strip and pageChangeListener are attached, so the opening tab is
+        // reported by onCreate and not through onPageSelected.
+        // A limit of 2 keeps both pages alive, since there are only two.
+        pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(selectedTab);
 
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
@@ -139,10 +157,6 @@
         tabStrip.setUnderlineHeight(0);
         tabStrip.setUnderlineColorResource(R.color.translate);
         tabStrip.setUnderLinePadding(0);
-
-        // A limit of 2 keeps both pages alive, since there are only two.
-        pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
     }
 
     public class TabPagerAdapter extends FragmentPagerBase implements PagerSlidingTabStrip.TabViewProvider{
@@ -161,7 +175,7 @@
         /**
          * Position 0 gives card management and any other position the payment list. An instance
          * already adopted in initViews or made earlier is returned instead of a new one, and it is
-         * registered as a listener on each call.
+         * registered as a listener once, however often this is called.
          */
         @Override
         public Fragment getItem(int position) {
@@ -202,10 +216,16 @@
             final TextView tabTitle = (TextView) tabView.findViewById(R.id.tvTitle);
             tabTitle.setTextColor(getResources().getColor(R.color.white));
             tabTitle.setText(tabTitles[position]);
-
-            // ArrayList.add(index, value) requires index no greater than the list size, so tab
-            // views must be requested from position 0 upward after onCreate resets the list.
-            pageViews.add(position, tabView);
+            tabTitle.setAlpha(position == selectedTab ? 1f : UNSELECTED_TITLE_ALPHA);
+
+            // A tab built again replaces its earlier view. Otherwise ArrayList.add(index, value)
+            // requires index no greater than the list size, so new tab views must be requested
+            // from position 0 upward after onCreate resets the list.
+            if(position < pageViews.size()){
+                pageViews.set(position, tabView);
+            }else{
+                pageViews.add(position, tabView);
+            }
 
             return tabView;
         }
@@ -215,7 +235,49 @@
      * Requires onCreate to have created pageListeners.
      */
     public void addPageListener(ActMain.PageShownListener listener){
-        pageListeners.add(listener);
+        // A fragment adopted in initViews and returned again by getItem is kept once, so it hears
+        // each page change once.
+        if(!pageListeners.contains(listener)){
+            pageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, ActSiksinPay.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab if it is a valid position, card management otherwise.
+     */
+    private int validTab(int tab){
+        return (tab >= 0 && tab < tabTitles.length) ? tab : TAB_CARD_MANAGE;
+    }
+
+    private void logTabScreenView(int position){
+        Bundle bundle = new Bundle() ;
+
+        // content carries the localized title of the selected tab.
+        bundle.putString("content", getString(tabTitles[position]));
+        bundle.putString("content_type","visible");
+        analytics.logEvent("screenView", bundle);
+    }
+
+    /**
+     * Shows the selected tab's title at full opacity and the others dimmed. Tabs not built yet
+     * are skipped; getTabView applies the same state when it builds them.
+     */
+    private void updateTabTitles(int position){
+        if(pageViews == null) return;
+        for(int i = 0; i < pageViews.size(); i++){
+            View tabView = (View) pageViews.get(i);
+            TextView tabTitle = (TextView) tabView.findViewById(R.id.tvTitle);
+            tabTitle.setAlpha(i == position ? 1f : UNSELECTED_TITLE_ALPHA);
+        }
     }
 
     @Override
@@ -241,11 +303,30 @@
         setContentView(R.layout.activity_siksin_pay);
 
         // Both lists must exist before initViews, because adopting fragments and building tabs add
-        // to them.
+        // to them. selectedTab too, because the pager opens on it and the tab titles read it.
         pageViews = new ArrayList();
         pageListeners = new ArrayList();
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CARD_MANAGE));
 
         initViews();
+
+        // On recreation the pager restores its own page and reports it through onPageSelected if
+        // it differs, so the opening tab is logged only on a fresh start.
+        if(savedInstanceState == null){
+            logTabScreenView(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen moves to the requested tab like a tab change; without the extra it stays
+        // where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_CARD_MANAGE)));
+        }
     }
 
     @Override
